The idle unbind looks only at the time since the last successful query. It can therefore drop the service binding while another query is still running, or in a pause between related queries. Make a running query put the idle unbind off, and give callers a way to do the same for a whole piece of work. If the idle time runs out meanwhile, the usual 30 seconds should start again once the last such work ends, whether it succeeds, fails or is cancelled. Query results, fallback values and a direct unbind should stay as they are.

Every query in this object gets a binder, runs an action against it on IO and, on success, pushes an idle unbind back to 30 seconds later on the main thread. The timer's task is a shared Runnable whose whole body is a call to unbind(). Nothing in that Runnable asks whether the service is being used at the moment it fires. The timer knows when the last query succeeded, but not that another one has started since.

A short timeline shows the gap. One query succeeds at 0 s, so the idle unbind is due at 30 s. A second query starts at 28 s and is slow, so its answer would come at 33 s. Under the present code the Runnable fires at 30 s and calls unbind() while the second query is waiting for the service. Whether that call still gets its answer then probably depends on whether anything else keeps the service process alive, and a query should not depend on that.

The same blindness affects a caller that makes several queries with pauses between them. If the first finishes at 1 s and the next starts at 40 s, the binding is dropped at 31 s and the second query has to obtain a new one. Such a caller has no good way to say that it is still working. It could keep calling scheduleUnbind, but then it would have to know the delay and run its own timer just to push this one back.

A longer delay would be the smallest change, but it only moves the moment of the collision, and it keeps an unused service bound for longer. Cancelling the pending unbind when a query starts is no better alone. Only a success arms the timer again, so a query that failed after the cancellation would leave the binding with no timer at all. What is missing is a record of work in progress, so I want a count of active holds that the timer's task consults.

I put that into a suspending function, keepBound, which takes a block. It raises holdCount, runs the block and lowers the count in a finally clause. A block suits this better than a separate acquire and release pair, because an exception or a cancelled coroutine then cannot leave the count raised. The result or exception of the block passes through untouched. Holds may nest, since a caller's block will normally contain queries that hold the binding themselves.

When the timer fires, its task now calls unbindIfIdle. With holdCount at 0 it calls unbind() as before. With a positive count it only sets unbindDeferred. A posted task runs once, so something must start the timer again later, and that falls to the last hold to end: if the count reaches 0 and unbindDeferred is set, keepBound clears the flag and calls scheduleUnbind. In the first timeline the task at 30 s only records the deferral, and the unbind happens 30 seconds after the slow query ends, at about 63 s. In the second, a block that ends at 45 s keeps the binding until about 75 s.

I restart the timer only when it has actually run out during a hold. Restarting it after every hold would change what a failed query does, because today only a success pushes the unbind back. With a timer due at 30 s, a query that starts at 5 s and fails at 6 s still leaves it due at 30 s. If the failing query runs from 28 s to 33 s instead, the deferral is recorded and the unbind follows at about 63 s, so the failure does not strand the binding.

The counter and the flag need a lock, because queries can run on any thread while the timer's task runs on the main one. The lock also has to span the unbind() call inside unbindIfIdle. If the task checked the count, let go of the lock and then unbound, a query could start in between, pick up the cached binder and lose it straight away. With the lock held throughout, a new hold begins either before the check, which then defers, or after the cached binder has been cleared. No suspending call happens inside any of the synchronized sections, so a waiting thread is blocked only briefly.

For the four queries I want the hold to cover the wait for the binder as well as the remote call, since an unbind between those two steps does the same harm. I therefore keep each public function with its signature and have it run a private function holding the present body inside keepBound. Every early return and fallback stays where it is. Wrapping only the remote call would be shorter, but it would leave that gap open, and wrapping the bodies in place would re-indent all of them for no benefit.

Existing callers keep compiling. The query functions have the same names, parameters and return types, and scheduleUnbind is unchanged, which matters because the Java connection class passes the object to it explicitly. The runner for config pings fetches a binder and schedules the unbind on its own, so its work is not held automatically, though it could use keepBound later. A direct call to unbind() still drops the binding at once even during a hold, and I say so in its comment, because an explicit request should not be overruled by a count.

There is one cost. A remote call that never returns now keeps its hold, and with it the binding, for as long as it hangs, where today the timer would still cut the binding. I accept that, since no time limit set here could tell a stuck call from a slow one. The comment on keepBound states that the unbind waits until the block ends, so callers should give it finite work.

Tests should drive the main looper's clock. With a block still running at 30 s, listener must stay set; after the block ends it must become null 30 seconds later and not sooner. The same should hold when the block throws or is cancelled. Two overlapping holds should defer until the second ends, and a hold that ends before the timer fires should leave the due time alone. A direct unbind() during a hold should clear listener immediately.

@@ -2,7 +2,8 @@
  * Connects the app to a bound CalreNexService and routes single queries to it: core version, Xray
  * version, the active SOCKS endpoint, and socket protection. Each query gets a binder from
  * awaitBinder on the IO dispatcher, runs an action object against it on IO, and on success pushes
- * an idle unbind back to 30 seconds later on the main thread. Failures become fallback values
+ * an idle unbind back to 30 seconds later on the main thread. The idle unbind is put off while a
+ * query or a keepBound block is still running. Failures become fallback values
  * ("unknown", empty text, false or null), and a RemoteException also clears the cached binder and
  * connected flag, as unbind does. The binding itself lives in listener, which bindService creates
  * or reuses and unbind drops. Batch pings instead run through runBounded, each batch under its own
@@ -62,7 +63,22 @@
      * One shared Runnable instance, because removeCallbacks matches by identity; scheduleUnbind
      * can cancel the pending unbind only because the same object is posted each time.
      */
-    private val unbindTask = Runnable { unbind() }
+    private val unbindTask = Runnable { unbindIfIdle() }
+
+    /**
+     * Guards holdCount and unbindDeferred. It is also held during the idle unbind itself, so a hold
+     * begins either before the idle check or after the cached binder has been cleared.
+     */
+    private val holdLock = Any()
+
+    /** Number of queries and [keepBound] blocks that are running now. */
+    private var holdCount = 0
+
+    /**
+     * True when the idle timer ran out during a hold. A posted task runs only once, so the last
+     * hold to end has to start the timer again.
+     */
+    private var unbindDeferred = false
 
     val dispatcher: Semaphore = Semaphore(4)
     /**
@@ -75,7 +91,9 @@
      * Fetch the core version from the active remote service.
      * Returns "unknown" if the binder is unavailable or the call fails.
      */
-    suspend fun fetchCoreVersion(): String {
+    suspend fun fetchCoreVersion(): String = keepBound { queryCoreVersion() }
+
+    private suspend fun queryCoreVersion(): String {
         val tag = "getVersion"
         // Ping calls go through the separate probe process instead of the bound service.
         if (tag == "pingConfig" || tag == "pingConfigs") {
@@ -167,7 +185,9 @@
      * Reads the active SOCKS endpoint as JSON through HolderAccessor(0) and builds a ProxyConfig,
      * or returns null when the call fails or the reply fails the checks.
      */
-    suspend fun getActiveSocksConfig(): ProxyConfig? {
+    suspend fun getActiveSocksConfig(): ProxyConfig? = keepBound { queryActiveSocksConfig() }
+
+    private suspend fun queryActiveSocksConfig(): ProxyConfig? {
         val tag = "activeSocksConfig"
         val raw: String = run {
             // Ping calls go through the separate probe process instead of the bound service.
@@ -228,7 +248,9 @@
     /**
      * Same flow as fetchCoreVersion, but through HolderAccessor(2), with "unknown" on any failure.
      */
-    suspend fun fetchXrayVersion(): String {
+    suspend fun fetchXrayVersion(): String = keepBound { queryXrayVersion() }
+
+    private suspend fun queryXrayVersion(): String {
         val tag = "getXrayVersion"
         // Ping calls go through the separate probe process instead of the bound service.
         if (tag == "pingConfig" || tag == "pingConfigs") {
@@ -267,7 +289,9 @@
      * Sends the raw descriptor to the service through ProtectFdAction; every failure path,
      * including a missing binder, reports false.
      */
-    suspend fun protectFd(fd: Int): Boolean {
+    suspend fun protectFd(fd: Int): Boolean = keepBound { queryProtectFd(fd) }
+
+    private suspend fun queryProtectFd(fd: Int): Boolean {
         val tag = "protectSocket"
         // Ping calls go through the separate probe process instead of the bound service.
         if (tag == "pingConfig" || tag == "pingConfigs") {
@@ -360,7 +384,43 @@
         context.bindService(Intent(context, CalreNexService::class.java), connection, Context.BIND_AUTO_CREATE)
     }
 
-    /** The idle unbind: drops the service binding and the cached binder. */
+    /**
+     * Runs [block] and puts the idle unbind off until it ends, so that queries and pauses inside it
+     * can share one binding. Holds may nest or overlap. This binds nothing by itself, and the result
+     * or exception of [block] is passed on unchanged.
+     */
+    suspend fun <T> keepBound(block: suspend () -> T): T {
+        synchronized(holdLock) { holdCount++ }
+        try {
+            return block()
+        } finally {
+            // Also reached on cancellation, so a cancelled block cannot leave its hold behind.
+            val restartTimer = synchronized(holdLock) {
+                holdCount--
+                val restart = holdCount == 0 && unbindDeferred
+                if (restart) unbindDeferred = false
+                restart
+            }
+            // A timer that has not run out yet keeps its due time.
+            if (restartTimer) scheduleUnbind(this)
+        }
+    }
+
+    /** Runs when the idle timer fires: unbinds, or records the deferral while a hold is active. */
+    private fun unbindIfIdle() {
+        synchronized(holdLock) {
+            if (holdCount > 0) {
+                unbindDeferred = true
+            } else {
+                unbind()
+            }
+        }
+    }
+
+    /**
+     * Drops the service binding and the cached binder at once, even during a hold; the idle timer
+     * goes through [unbindIfIdle] instead.
+     */
     fun unbind() {
         // With no stored connection there is nothing to release, so a second unbind does nothing.
         val connection = listener ?: return
